There is no way to get a whole-pixel size straight from a packed Sp value. The existing rounding only scales by density and ignores font scale, so text-size callers convert and round by hand and may handle infinities differently. Rounding packed Sp should follow the same rules.

Today roundToPx takes a plain float and passes it through spToPx, which multiplies by getDensity and nothing else. It then maps an infinite result to Integer.MAX_VALUE and otherwise calls Math.round. The only path to pixels that applies font scale is spPackedToPx. It checks that the packed value is Sp-typed, applies unpackedSpToPx (font scale or a table converter), and then applies density. A caller that wants a rounded pixel size for text has two bad choices. It can call roundToPx on the raw Sp number and silently lose the font scale. Or it can call spPackedToPx and round the float itself, repeating the infinity rule or forgetting it. Text measuring code already calls spPackedToPx, so a rounded counterpart fits this interface naturally.

I want a default method that takes the packed Sp long, converts it through spPackedToPx, and rounds it with exactly the rules roundToPx uses. I considered pulling the rounding into a shared public helper, but that adds another public member for what is only a three-way branch. A private interface method would depend on the language level, so I repeat the small branch instead. The roundToPx comment also gets a note that it scales by density only and points to the packed variant, so the two are not confused.

Edge cases follow from spPackedToPx. A packed value that is not Sp-typed still reaches Failures.fail with "Only Sp can convert to Px". Positive and negative infinity both become Integer.MAX_VALUE, and NaN becomes 0 through Math.round. No existing caller changes, because nothing existing is altered. A test should pin the type check, the font-scale path above 1.03, and half-way rounding.

Example: font scale 1.0 (below 1.03, so no table) and density 1.5 with 13sp. spPackedToPx gives 13 × 1.5 = 19.5, and the new method returns Math.round(19.5f) = 20. Today, calling roundToPx(13f) gives the same 20 only because font scale happens to be 1.0. With font scale 0.5, roundToPx(13f) still returns 20, while the new method computes 0.5 × 13 × 1.5 = 9.75 and returns 10.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Both infinities map to Integer.MAX_VALUE. NaN falls through to Math.round and becomes 0.
+     * Scales by density only; font scale is not applied. Both infinities map to Integer.MAX_VALUE.
+     * NaN falls through to Math.round and becomes 0. Packed Sp values go through roundSpPackedToPx.
      */
     default int roundToPx(final float sp) {
         final float sp2 = this.spToPx(sp);
@@ -69,6 +70,22 @@
         // This applies both scalings. For example, font scale 1.0 and density 2.0 turn 12sp into
         // 12, then 24.
         return this.spToPx(this.unpackedSpToPx(sp));
+    }
+
+    /**
+     * Converts a packed [Sp] value to pixels and rounds it the same way as roundToPx: both
+     * infinities map to Integer.MAX_VALUE and NaN becomes 0. For example, font scale 1.0 and
+     * density 1.5 turn 13sp into 19.5, which rounds to 20.
+     */
+    default int roundSpPackedToPx(final long sp) {
+        final float px = this.spPackedToPx(sp);
+        int round;
+        if (Float.isInfinite(px)) {
+            round = Integer.MAX_VALUE;
+        } else {
+            round = Math.round(px);
+        }
+        return round;
     }
 
     default float spToPx(final float sp) {
